The loader only notices that an activity and its kind don't match once it is invoked. Then the cast in the chosen branch throws a ClassCastException that says nothing about which kind was wrong. An unknown kind quietly selects the web-view page. A null activity fails later with a NullPointerException.

Construction should reject an activity that is not the type its kind selects, with a message naming the kind, the expected class and the actual one. The null-intent and read-failure handling is copied in three branches and should be written once, so the three pages cannot drift apart.

Today the constructor stores `kind`, `activity` and `key` without looking at them. All the work happens in `invoke`, which switches on `kind`. Each branch first casts `activity` to the subtype it expects: `SyveTiaMediaPlayerEndingActivity` for 0, `SyveTiaFinishedReadActivity` for 1, and `WebViewActivity` for anything else. It then fetches the intent, returns null when there is none, and otherwise calls `IntentExtraReader.getParcelableExtra` inside a try that turns any throwable into null. The cast sits before the try, so a kind/activity mismatch is not caught. The header comment says so openly: a ClassCastException escapes.

That is the weakness I want to address. The loader is a `Function0`, and one of its uses is probably wrapped in a lambda or lazy delegate. So the mistake surfaces at whatever later moment the navigation is first read, not where the loader was built. The exception names two classes but not the kind that led there. A caller who wrote `NavigationIntentLoader(this, key, 1)` inside the web-view activity would see a cast failure from deep in `invoke` rather than a clear statement that kind 1 needs the finished-read activity.

The fix is to check the pairing in the constructor. All three fields are final, so once the constructor has confirmed that `baseActivity` is an instance of the type `kind` selects, the casts in `invoke` cannot fail for the life of the object. I keep the explicit casts in `invoke` rather than calling `getIntent` on the `BaseActivity` reference. They are how the file reaches each activity today, and after the check they are simply safe.

To do the check without repeating the switch in the constructor, I add a small static `activityType(int)` that maps 0 and 1 to their activity classes and everything else to `WebViewActivity.class`. This mirrors the `default` branch of `invoke` exactly, so an unknown kind is still accepted and still means the web-view page. That matters because I don't want to guess which number the web-view activity passes; it may well rely on that default. The constructor asks `expected.isInstance(baseActivity)` and throws `IllegalArgumentException` when it is false. The message is built from the kind, `expected.getName()` and the actual class name.

`isInstance(null)` is false, so a null activity is now rejected at construction. Today a null activity survives construction, passes the cast in `invoke` and then fails with a NullPointerException on `getIntent()`. That is a change a caller could notice, so the message spells out "null" in that case. The known callers all pass `this`, so none of them is affected.

The second half is the duplication. The three branches each hold the same twelve or so lines: null-intent check, try, reader call, catch returning null. They differ only in the navigation class. I pull that into a private static `readNavigation(Intent, String, Class<? extends Parcelable>)` that returns null for a null intent without touching the reader. Otherwise it returns the reader's result cast to `Parcelable`, or null on any throwable. Each branch shrinks to its cast and one line: `return readNavigation(activityN.getIntent(), key, XNavigation.class);`. The comments about the null intent and about a null result passing the cast move into the helper with it.

I bound the class parameter by `Parcelable` rather than using `Class<?>`. That way the call compiles whether the reader's type parameter is bounded or not, and the navigation classes are Parcelables, as the header comment describes them. The `str`, `str2` and `str3` locals go away, since the helper takes `key` directly.

I considered going further and replacing the whole switch in `invoke` with a second lookup table for the navigation classes. That would need either a raw `getIntent` call on `BaseActivity` or reflection to stay generic, and it would move the file away from the explicit per-page branches it reads best with. Keeping the switch for the casts and sharing only the read keeps the change focused. The header comment and the constructor's Javadoc both need rewriting, since the old promise that a ClassCastException escapes is no longer true.

Some examples. With kind 1 and a `SyveTiaMediaPlayerEndingActivity`, the current code builds the loader happily and `invoke` throws ClassCastException from the `(SyveTiaFinishedReadActivity)` cast. The new code throws at construction: "kind 1 needs amen.blessed.app.verse.internal.read.SyveTiaFinishedReadActivity but got amen.blessed.app.verse.internal.media.SyveTiaMediaPlayerEndingActivity". With kind 0, a matching activity and a null intent, both versions return null and never call the reader. With kind 7 and a `WebViewActivity`, both versions accept it and read `WebViewPageNavigation`.

A test should pin down several things. Each of kinds 0, 1 and 2 paired with its own activity constructs fine and returns whatever the reader returns. Each mismatched pairing throws `IllegalArgumentException` from the constructor, and so does a null activity. An out-of-range kind with a `WebViewActivity` is still accepted. A null intent gives null. A reader that throws gives null rather than propagating.

@@ -1,9 +1,9 @@
 /*
  * Reads a navigation Parcelable out of an activity's launch intent under the stored key, and kind
  * chooses the activity type and target class. Kind 0 is the media-player ending page, kind 1 the
- * finished-read page, and any other value the web-view page. Each branch casts the stored
- * BaseActivity to its expected subtype before the try block, so the kind must match the activity
- * passed in, or a ClassCastException escapes.
+ * finished-read page, and any other value the web-view page. The constructor checks that the
+ * activity passed in is of the type its kind selects and throws IllegalArgumentException
+ * otherwise, so the casts in invoke cannot fail and a mismatch surfaces where the loader is built.
  */
 package app.ui.navigation;
 
@@ -28,9 +28,15 @@
     public final String key;
 
     /**
-     * str is the extra's key and is handed to the reader unchanged.
+     * str is the extra's key and is handed to the reader unchanged. baseActivity must be an
+     * instance of the activity type that kind selects, else IllegalArgumentException is thrown.
      */
     public NavigationIntentLoader(BaseActivity baseActivity, String str, int kind) {
+        Class<?> expected = activityType(kind);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.kind = kind;
         activity = baseActivity;
         key = str;
@@ -42,48 +48,43 @@
         switch (kind) {
             case 0:
                 SyveTiaMediaPlayerEndingActivity activity2 = (SyveTiaMediaPlayerEndingActivity) activity;
-                String str = key;
-                Intent mediaIntent = activity2.getIntent();
-                // A missing intent also gives null, without calling the reader.
-                if (mediaIntent != null) {
-                    try {
-                        // The target class tells the reader which type to unpack. A null result
-                        // passes the Parcelable cast unchanged.
-                        return (Parcelable) IntentExtraReader.getParcelableExtra(mediaIntent, str, SyveTiaMediaPlayerEndingNavigation.class);
-                    } catch (Throwable th) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return readNavigation(activity2.getIntent(), key, SyveTiaMediaPlayerEndingNavigation.class);
             case 1:
                 SyveTiaFinishedReadActivity activity3 = (SyveTiaFinishedReadActivity) activity;
-                String str2 = key;
-                Intent readIntent = activity3.getIntent();
-                if (readIntent != null) {
-                    try {
-                        return (Parcelable) IntentExtraReader.getParcelableExtra(readIntent, str2, SyveTiaFinishedReadPageNavigation.class);
-                    } catch (Throwable th) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return readNavigation(activity3.getIntent(), key, SyveTiaFinishedReadPageNavigation.class);
             default:
                 // Covers every kind other than 0 and 1, so an unexpected kind is treated as the
                 // web-view page.
                 WebViewActivity activity4 = (WebViewActivity) activity;
-                String str3 = key;
-                Intent webIntent = activity4.getIntent();
-                if (webIntent != null) {
-                    try {
-                        return (Parcelable) IntentExtraReader.getParcelableExtra(webIntent, str3, WebViewPageNavigation.class);
-                    } catch (Throwable th2) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return readNavigation(activity4.getIntent(), key, WebViewPageNavigation.class);
+        }
+    }
+
+    // Reads the extra under str from intent as target. A missing intent gives null without calling
+    // the reader, and any read failure gives null too.
+    private static Parcelable readNavigation(Intent intent, String str, Class<? extends Parcelable> target) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            // The target class tells the reader which type to unpack. A null result passes the
+            // Parcelable cast unchanged.
+            return (Parcelable) IntentExtraReader.getParcelableExtra(intent, str, target);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The activity type each kind reads from; like invoke, any kind other than 0 and 1 selects the
+    // web-view page.
+    private static Class<?> activityType(int kind) {
+        switch (kind) {
+            case 0:
+                return SyveTiaMediaPlayerEndingActivity.class;
+            case 1:
+                return SyveTiaFinishedReadActivity.class;
+            default:
+                return WebViewActivity.class;
         }
     }
 }
